The device list shows pods in the order the scan happens to report them, and a pod that is reported again drops to the bottom. With several pods in the room, nothing tells the user which one is close by: the names look alike and the address means little. Scanned devices should be listed strongest signal first, below any connected ones, and each unconnected row should show its signal strength in dBm next to the address when a usable reading exists. A list resting at its top should stay there while results arrive, so the nearest pod remains in view.

The list exists so that someone can pick the right pod, yet its order carries no information about which pod that is. `addData()` drops names without one of the two prefixes, removes a device that is already listed, and then calls `super.addData(data)`, which appends. The order is therefore arrival order, and a repeated report sends a row to the end however close the device is. The row itself shows the address from `item.mac`, which does not help anyone tell two similar pods apart.

The missing information is already at hand. Each `BleDevice` delivered by the scan carries an `rssi` value, and signal strength is the best hint of distance available here. So I want to use that value twice: to decide where a scanned row goes, and to show it in the row, so that the order explains itself.

For the ordering I prefer computing an insert position over sorting the whole list after every report. The adapter has an `addData` overload that takes a position, so a single insertion keeps the list ordered and notifies only about that row. A full sort would mean refreshing everything on every result. Sorting once at the end of the scan would be simpler still, but then the list is unhelpful for as long as the scan runs, and it rearranges itself at the very moment the user has settled on a row.

Connected devices need their own rule. The list is reset to them when a scan begins, and they should stay on top, because they are what the user has already chosen. Their reading is probably either from an earlier scan or missing, so ranking them by it would be misleading. `positionFor()` therefore skips connected rows when placing an unconnected device. If a connected device is itself reported, it goes in front of the first unconnected row, after the other connected ones. Today such a report would push it to the bottom.

Not every `rssi` is a real reading. A device that was not built from a scan result can hold 0, and Android uses 127 for an unavailable value. Taken at face value, both would beat every genuine reading and land at the top. Real values here are negative, so `signalOf()` returns null for anything that is 0 or above, and the placement treats null as the weakest possible signal. Such a device is still listed, just last, and its row shows only the address.

An example makes the difference plain. Suppose one pod is connected and the scan reports three others at -80, -55 and -70 in that order. Under the present lines the rows read connected, -80, -55, -70. With the new placement they read connected, -55, -70, -80. If the first of them is then reported again at -50, today it falls to the end, whereas now it moves to just below the connected pod. Two devices with equal readings keep their arrival order, because the comparison is strictly less than.

For the text, a row with address AA:BB:CC:DD:EE:01 and a reading of -55 shows only the address today and becomes "AA:BB:CC:DD:EE:01  -55 dBm". I put the reading into the existing address view because the item layout has no separate field for it, and the unit is the same in every language, so no translated string is needed. Connected rows keep the plain address, for the same reason that they are not ranked: their number would be stale.

Inserting above existing rows has a side effect that appending does not. `RecyclerView` keeps its current first visible row in place, so once the list fills the screen, a stronger pod inserted at the top would sit just out of sight. That would defeat the purpose. In `onScanning()` I check before the insertion whether the list can scroll upwards, and if it cannot, I scroll back to position 0 afterwards. A user who has scrolled down is left where they are. The lookup goes through `view?.rcv`, so a result that arrives without a view still reaches the adapter as it does now.

The cost is small. Each report asks for the connection state of the rows up to the insert position, and the list holds only the connected devices and scanned ones with the right prefixes, so it is probably a handful of rows. Rows can still move while the scan runs, as they already can when a device is reported again; that is inherent in showing results live. The name filter stays ahead of all this and is untouched, and the comments that speak of appending have to follow the new order.

A test should pin down the placement: descending readings below connected rows, stable order for ties, 0 and 127 last, and a repeated report moving its row to match the new reading. It should also check the address text with a negative reading, with 0, and for a connected device. The scroll behaviour needs a list longer than the screen, once at the top and once scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby BLE devices whose names start with either of two prefixes, together with the
  * devices already connected, and lets the user connect, disconnect and go on to area selection. A
- * scan fills MyAdapter. It starts in onViewCreated(), and again each time the text view is tapped.
+ * scan fills MyAdapter, strongest signal first below the connected devices. It starts in
+ * onViewCreated(), and again each time the text view is tapped.
  * Tapping a row either posts a connect event through EventBus or disconnects the device directly,
  * and ObserverManager reports the outcome through connected() and disConnected() from onCreate()
  * until onDestroy(). Those callbacks share the adapter and the loading dialog with the click
@@ -224,8 +225,9 @@
         BaseQuickAdapter<BleDevice, BaseViewHolder>(R.layout.item_bluetooth_devices) {
         /**
          * Filters scan results only. Null or empty names and names without either prefix are
-         * dropped. A device already listed (by BleDevice equality) is removed and appended again,
-         * so repeated scan reports keep one row that moves to the end.
+         * dropped. A device already listed (by BleDevice equality) is removed and inserted again,
+         * so repeated scan reports keep one row that moves to the place its latest signal
+         * strength gives it.
          */
         override fun addData(data: BleDevice) {
             val device = data.device
@@ -238,8 +240,45 @@
                 if (this.data.contains(data)) {
                     remove(data)
                 }
-                super.addData(data)
-            }
+                super.addData(positionFor(data), data)
+            }
+        }
+
+        /**
+         * The signal strength in dBm, or null when there is no usable reading. Real readings are
+         * negative; 0 (not taken from a scan) and 127 (unavailable) are not.
+         */
+        private fun signalOf(device: BleDevice): Int? = device.rssi.takeIf { it < 0 }
+
+        /**
+         * The row a scan result belongs in. Connected devices stay on top, the others follow from
+         * the strongest signal to the weakest, and those without a reading come last. Equal
+         * signals keep the order in which they arrived.
+         */
+        private fun positionFor(device: BleDevice): Int {
+            val connected = BleManager.getInstance().isConnected(device)
+            val signal = signalOf(device) ?: Int.MIN_VALUE
+            val index = data.indexOfFirst {
+                val rowConnected = BleManager.getInstance().isConnected(it)
+                if (rowConnected != connected) {
+                    connected
+                } else {
+                    !connected && (signalOf(it) ?: Int.MIN_VALUE) < signal
+                }
+            }
+            return if (index == -1) data.size else index
+        }
+
+        /**
+         * The MAC, followed by the signal strength for an unconnected device with a reading. The
+         * reading of a connected device would be out of date, so it is left out.
+         */
+        private fun macLine(device: BleDevice): String {
+            val signal = signalOf(device)
+            if (signal == null || BleManager.getInstance().isConnected(device)) {
+                return device.mac
+            }
+            return "${device.mac}  $signal dBm"
         }
 
         /**
@@ -268,7 +307,7 @@
                 )
                 .setText(
                     R.id.text_device_mac,
-                    item.mac
+                    macLine(item)
                 )
                 .setText(R.id.text_status, getString(if (BleManager.getInstance().isConnected(item)) R.string.yilianjie else R.string.weilianjie))
                 .setTextColor(
@@ -290,7 +329,7 @@
     /**
      * Any running scan is stopped first, so only one callback feeds the list. The list is then
      * reset to the connected devices, which go through replaceData() rather than the name filter
-     * in addData(), and new scan results are appended after them.
+     * in addData(), and new scan results are placed below them by signal strength.
      */
     private fun scan() {
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
@@ -317,7 +356,15 @@
             // Each reported device goes through MyAdapter.addData() and its name filter.
             override fun onScanning(bleDevice: BleDevice?) {
                 bleDevice?.let {
+                    // RecyclerView keeps its first visible row in place, so a stronger device
+                    // inserted above it would be out of sight. A list resting at the top is
+                    // therefore scrolled back there; one the user has scrolled is left alone.
+                    val list = view?.rcv
+                    val atTop = list?.canScrollVertically(-1) == false
                     adapter.addData(it)
+                    if (atTop) {
+                        list?.scrollToPosition(0)
+                    }
                 }
             }
         })
